A calendar schedule can stop running even though its next date is real. The lookahead stops after eight years, and its own comment admits that rarer combinations, such as February 29 on one weekday, give -1. So a schedule like "calendar 2 29 mon 12 0" reports that it will never run again. A schedule that truly cannot match, such as "calendar 2 30 * 0 0", still walks thousands of days before giving up. The next run time should return -1 only for schedules that can never run, should find any real date however far away it is, and should not waste work on impossible ones.

Today getNextJobTime works out a start instant: the later of now and one past the last run, rounded up to a whole minute. It notes the start hour and minute, resets the calendar to midnight, and then steps one day at a time for MAX_DAYS_AHEAD iterations, which is 8 * 366 = 2928 days. On each day it tests the month, date and weekday bits. If all three match, it looks for the first set hour and minute, limited to the start time on the first day only. When the loop runs out it returns -1.

That limit is the weakness. The comment beside the loop says plainly that February 29 on one weekday can give -1. Take "calendar 2 29 mon 12 0" from March 2024. February 29 moves forward five weekdays every four years, because 1461 mod 7 is 5. From Thursday in 2024 it falls on Tuesday in 2028, Sunday in 2032, Friday in 2036, Wednesday in 2040 and Monday in 2044. That is twenty years away, well past 2928 days. The current code returns -1, and a scheduler would treat that as "never". Yet the schedule is perfectly valid and will fire on 2044-02-29 at 12:00.

A -1 is only a correct answer when no day can ever match. The Gregorian calendar repeats exactly every 400 years, weekdays included, since 146097 days is a whole number of weeks. So any month, date and weekday combination that happens at all happens inside any 400-year window. Raising the day limit to 400 * 366 would be correct, but a schedule that matches nothing would then cost about 146,000 calendar steps per call, each with up to three field reads. That is too slow for something the scheduler calls again and again.

I want two things. First, detect in the constructor the schedules that can never run, so getNextJobTime can return -1 at once. Second, make the search jump over whole months, so a 400-year horizon costs a few thousand cheap steps at most.

The impossibility check only needs months and dates. A month/date pair either exists in some year or it does not. Using the longest length each month can have (31, 29, 31, 30, and so on, with February at 29), a schedule can run exactly when the smallest date in mDates fits at least one month in mMonths. Weekdays need no test. Ordinary dates land on every weekday within a few years. February 29 also reaches all seven, because its five-day step every four years is coprime with seven. So it cycles through every weekday within 28 years, and inside a single century at that. I will store the answer in a new package-private field, mCanRun, set in the constructor after the five fields are parsed. getNextJobTime will start by returning -1 when it is false.

I will not reject such schedules in the constructor, even though that would be simpler to explain. SchedulePropertyValueParser builds a CalendarSchedule from any five words. Today "calendar 2 30 * 0 0" constructs without complaint and only yields -1. Throwing IllegalArgumentException for it would break configurations that load fine now. Keeping the exception behaviour unchanged and answering -1 quickly is the compatible choice.

The new search walks months instead of days. After the start time is noted, I also note the start date, then set the calendar to midnight on the first of the start month. The loop runs over MAX_MONTHS_AHEAD + 1 months, with MAX_MONTHS_AHEAD equal to 400 * 12. The first month is partial, starting at the start date. The last one reaches the same date 400 years on, so the whole cycle is covered. A month whose bit is clear is skipped with one add. In a matching month, dates come from mDates.nextSetBit, starting at the start date in month 0 and at 1 afterwards. The loop stops at getActualMaximum(DAY_OF_MONTH), so April 31 or February 29 in a common year is passed over, never rolled into the next month. Each candidate date sets DAY_OF_MONTH and checks the weekday bit. Only the first day, month 0 at the start date, limits hours and minutes to the start time. After a matching month, DAY_OF_MONTH goes back to 1 so the month add lands on the next first.

Since mCanRun has already filtered out the impossible schedules, the month limit becomes a safeguard and not something that decides results. The old comment explaining the 2928 days becomes false, so I replace it with a note about the 400-year cycle. The constant MAX_DAYS_AHEAD has no meaning under a month walk, so MAX_MONTHS_AHEAD replaces it, next to a MONTH_LENGTHS table for the constructor check. The header comment at the top of the file describes the day-at-a-time walk and needs rewriting. The getNextJobTime javadoc promises -1 "if none comes within the next years" and should now say -1 means the months and dates never meet. The class javadoc gains a sentence that such schedules are accepted but never run.

The hour and minute logic stays as it is, including its comment about 9:45 moving on to 9:30 of the next matching day. That comment still holds, because the date loop just moves to the next qualifying date. The day-0 condition becomes a firstDay flag computed from month == 0 and date == startDate. Without that flag, later dates in the first month would wrongly be limited by startHour.

For the common case nothing changes. With "calendar * * mon-fri 9 30" and a start of Wednesday 9:45, month 0 begins at that Wednesday. The 9 o'clock hour has no minute at or after 45 and no later hour is set. Thursday is the next set date and its weekday bit is set, so the answer is Thursday 9:30, as before. A start of 9:29:30 still rounds up to 9:30 and returns 9:30 the same day. The earlier example, "calendar 2 29 mon 12 0" from March 2024, now skips eleven months a year, tries only February 29, and returns 2044-02-29 12:00 after about 240 month steps. "calendar 2 30 * 0 0" returns -1 without looping at all, where the old code spent 2928 iterations to get the same -1.

There are some edge cases. The start can be the last instant of a month. For example, Jan 31 at 23:59:30 rounds up to Feb 1 at 00:00, and startDate is read after rounding, so month 0 is February and starts at date 1. Setting the calendar to the first of the month happens after the start hour and minute are captured, so it cannot disturb them. Daylight-saving gaps behave as before: the returned time still comes from setting HOUR_OF_DAY and MINUTE explicitly on the chosen date. The constructor check relies on mDates never being empty. parseField either sets a range for "*" or throws on an empty item, so nextSetBit(1) gives a real date.

Tests should cover several things. The Monday February 29 case should resolve twenty years out instead of returning -1. An impossible schedule such as months 2 with dates 30-31, or months 4,6,9,11 with date 31, should give -1. Mixing in a month that can hold the date, for example months 2,3 with date 30, should be found. A date 31 schedule started in April should skip to May 31. The first-day limits should hold: same day later minute, next hour, then next day. A schedule such as "calendar 1,7 1 * 0 0" should keep returning midnight of the next January 1 or July 1, matching the current results.

@@ -1,8 +1,10 @@
 /*
- * Parses each of the five fields once, in the constructor, into a BitSet of allowed values.
- * getNextJobTime then walks the calendar a day at a time, starting from the later of now and just
- * after the last run. A day qualifies when its month, date and weekday bits are all set. Within
- * that day, the first set hour and minute at or after the start time give the result.
+ * Parses each of the five fields once, in the constructor, into a BitSet of allowed values, and
+ * notes whether any month in the months field has one of the dates in the dates field at all.
+ * getNextJobTime then walks the calendar a month at a time, starting from the later of now and
+ * just after the last run. Months whose bit is clear are skipped whole; in the others only the
+ * set dates up to the month's length are tried, and a date qualifies when its weekday bit is set
+ * too. Within that day, the first set hour and minute at or after the start time give the result.
  */
 package atg.service.scheduler;
 
@@ -18,6 +20,8 @@
  * <p>Each field is "*" (all) or a comma list of values and ranges (a-b). Months are 1-12 or
  * jan..dec, dates 1-31, weekdays 1-7 (1 is Sunday) or sun..sat, hours 0-23, minutes 0-59.
  * A minute runs when all five fields match it.
+ * <p>A schedule whose months and dates never meet, such as "calendar 2 30 * 0 0", is accepted
+ * but never runs.
  */
 public class CalendarSchedule
   implements Schedule
@@ -26,8 +30,14 @@
   { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
   static final String[] WEEKDAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
-  /** How many days ahead to look for a matching day (covers leap days) */
-  static final int MAX_DAYS_AHEAD = 8 * 366;
+  /** The longest each month can be, January first; February has 29 in leap years */
+  static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+  /**
+   * How many months ahead to look for a matching day. The Gregorian calendar, weekdays included,
+   * repeats every 400 years, so any day the schedule can match comes within that span.
+   */
+  static final int MAX_MONTHS_AHEAD = 400 * 12;
 
   /** The five fields as written */
   String[] mFields;
@@ -36,6 +46,8 @@
   BitSet mWeekdays;   // 1..7, Calendar.SUNDAY..SATURDAY
   BitSet mHours;      // 0..23
   BitSet mMinutes;    // 0..59
+  /** False if no month in mMonths has a date in mDates, so the schedule never runs */
+  boolean mCanRun;
 
   /**
    * @exception IllegalArgumentException if a field is not in the form above
@@ -49,6 +61,7 @@
     mWeekdays = parseField(pWeekdays, 1, 7, WEEKDAY_NAMES);
     mHours = parseField(pHours, 0, 23, null);
     mMinutes = parseField(pMinutes, 0, 59, null);
+    mCanRun = canRun(mMonths, mDates);
   }
 
   /**
@@ -103,11 +116,30 @@
   }
 
   /**
+   * Returns whether some month in pMonths is long enough, in at least some years, for one of
+   * the dates in pDates. The weekdays need no check: over the 400-year cycle each such date,
+   * February 29 included, falls on every day of the week.
+   */
+  static boolean canRun(BitSet pMonths, BitSet pDates)
+  {
+    // The smallest date decides: if it fits no month, no larger date does either.
+    int firstDate = pDates.nextSetBit(1);
+    for (int month = pMonths.nextSetBit(1); month >= 0; month = pMonths.nextSetBit(month + 1)) {
+      if (firstDate <= MONTH_LENGTHS[month - 1])
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the first matching minute after both the last run and now (now itself counts if it
-   * is a whole minute), or -1 if none comes within the next years.
+   * is a whole minute), or -1 if the months and dates of the schedule never meet.
    */
   public long getNextJobTime(long pLastJobTime, long pNow)
   {
+    // No walk is needed when no month has any of the dates, as with February 30.
+    if (!mCanRun)
+      return -1;
     // Adding 1 to the last run keeps that same minute from being returned again; a last run of -1
     // gives 0, so now wins.
     long from = Math.max(pNow, pLastJobTime + 1);
@@ -123,32 +155,44 @@
     }
     int startHour = cal.get(Calendar.HOUR_OF_DAY);
     int startMinute = cal.get(Calendar.MINUTE);
-    // The start time is kept aside and the calendar reset to midnight, so each later day is
-    // scanned from 00:00.
+    int startDate = cal.get(Calendar.DAY_OF_MONTH);
+    // The start time is kept aside and the calendar reset to midnight on the first of the month,
+    // so each date is scanned from 00:00 and each later month from its first date.
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
-    // The limit of 2928 days lets a February 29 schedule wait across the eight-year gap around a
-    // century year that is not a leap year; rarer combinations, such as February 29 on one
-    // weekday, can give -1.
-    for (int day = 0; day < MAX_DAYS_AHEAD; day++) {
-      // Calendar.MONTH is 0-based, hence the + 1; DAY_OF_WEEK already runs from 1 for Sunday to 7.
-      if (mMonths.get(cal.get(Calendar.MONTH) + 1) &&
-          mDates.get(cal.get(Calendar.DAY_OF_MONTH)) &&
-          mWeekdays.get(cal.get(Calendar.DAY_OF_WEEK))) {
-        // on the first day, only the minutes from the start on
-        for (int hour = mHours.nextSetBit(day == 0 ? startHour : 0); hour >= 0; hour = mHours.nextSetBit(hour + 1)) {
-          // Only the start hour of the first day is limited to startMinute. With hours 9 and
-          // minutes 30, a start of 9:45 finds no minute and no later hour, so the walk moves on to
-          // 9:30 of the next matching day.
-          int minute = mMinutes.nextSetBit((day == 0 && hour == startHour) ? startMinute : 0);
-          if (minute >= 0) {
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            return cal.getTimeInMillis();
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    // mCanRun has ruled out schedules that never match, and the 400-year cycle holds every month,
+    // date and weekday combination that occurs at all, so the limit is only a safeguard.
+    for (int month = 0; month <= MAX_MONTHS_AHEAD; month++) {
+      // Calendar.MONTH is 0-based, hence the + 1.
+      if (mMonths.get(cal.get(Calendar.MONTH) + 1)) {
+        // Dates past the end of this month, such as 31 in April or 29 in February of a common
+        // year, are passed over rather than rolled into the next month.
+        int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int date = mDates.nextSetBit(month == 0 ? startDate : 1);
+             date >= 0 && date <= lastDate; date = mDates.nextSetBit(date + 1)) {
+          cal.set(Calendar.DAY_OF_MONTH, date);
+          // DAY_OF_WEEK already runs from 1 for Sunday to 7.
+          if (!mWeekdays.get(cal.get(Calendar.DAY_OF_WEEK)))
+            continue;
+          boolean firstDay = (month == 0 && date == startDate);
+          // on the first day, only the minutes from the start on
+          for (int hour = mHours.nextSetBit(firstDay ? startHour : 0); hour >= 0; hour = mHours.nextSetBit(hour + 1)) {
+            // Only the start hour of the first day is limited to startMinute. With hours 9 and
+            // minutes 30, a start of 9:45 finds no minute and no later hour, so the walk moves on
+            // to 9:30 of the next matching day.
+            int minute = mMinutes.nextSetBit((firstDay && hour == startHour) ? startMinute : 0);
+            if (minute >= 0) {
+              cal.set(Calendar.HOUR_OF_DAY, hour);
+              cal.set(Calendar.MINUTE, minute);
+              return cal.getTimeInMillis();
+            }
           }
         }
+        // back to the first, so that adding a month lands on the first of the next one
+        cal.set(Calendar.DAY_OF_MONTH, 1);
       }
-      cal.add(Calendar.DAY_OF_MONTH, 1);
+      cal.add(Calendar.MONTH, 1);
     }
     return -1;
   }
